Requesting service details for the same service more than once returns that service once per mention. Its full binding set is also read again each time. The lookup also reads every binding of a service before deciding whether the service is returned at all. That work is wasted for deleted services when deletions are excluded, and for services the caller may not read under restricted inquiry. The result should list each service once, at the position where it was first asked for. No bindings should be read for services that are dropped.

Today `invoke` walks the requested keys and calls the shared static `getService` for each one. That call builds a `Service` from `server.readService`, asks the server for the service's binding keys, reads every binding and attaches the array. Only afterwards does `invoke` look at `isDeleted()` against `excludeDeleted`, and, under restricted inquiry, at `checkServicePermission`. Kept services are appended with `ArrayUtil.addElement`.

Two things follow from that order. First, nothing remembers which services are already in the result. If the keys are "a", "b", "a", the result holds three services, a, b and a again. The bindings of "a" are fetched twice, and the caller gets a repeated entry that a detail response has no reason to carry. Second, the binding reads happen before the decision to keep the service. With keys "a" and "d", where "d" is deleted and `excludeDeleted` is true, the present code reads every binding of "d" and then throws the whole record away. The same happens to every service the caller is refused under restricted inquiry. A service with many bindings makes that the dominant cost of a request that returns nothing for it.

The cure is to split what `getService` does into its two halves. One half loads the bare service, the other attaches the bindings. `invoke` can then decide on duplicates, deletion and permission using only the bare record, and pay for the bindings only once the service is certain to be returned. `getService` stays public and static with the same signature and the same result, because two other inquiry commands use it to fill in each business's services. It simply becomes the composition of the two private halves. Those callers see no difference at all.

For duplicate detection I compare the key the server reports, `service.getServiceKey()`, rather than the raw request string. That key is the one the permission check already uses. If the server normalises keys, which is probably the case for UUID keys in different letter case, two spellings of one key are then recognised as the same service. If it does not, the comparison is still exact and costs nothing. A set of seen keys, filled with `add` so the test and the insertion are one step, keeps the first occurrence and drops later ones. The result therefore keeps the order of first mention: "a", "b", "a" gives a then b.

I mark a key as seen before the deletion and permission checks. A service that is dropped on its first mention would be dropped the same way on any later one, so there is no point reading it through those checks twice. A later duplicate of a kept service must not produce a second entry. Either way, each distinct service is decided once.

The alternative the existing code hints at is to leave `getService` untouched and only add the seen-key check in `invoke`. That removes the repeated entries but leaves the wasted binding reads for deleted and refused services, which is half the problem. Another option is to filter the finished `Services` afterwards. That keeps every binding read and adds a second pass, so it is worse on both counts.

The binding half keeps taking the key string that was passed in, not the one the service reports. `getService` has always called `getBindingKeysForService` with its argument, and I do not want to change which string the server sees. In `invoke` that is the requested key for the first occurrence. The binding order still follows the key order the server returns, and a service without bindings still gets an empty array. That behaviour and its comment move with the code.

With the bindings deferred, the `permitted` flag that lived across iterations is no longer needed. The permission test becomes a condition that skips the service, just like the deletion test. When inquiry is not restricted the check is never made and every undeleted service is kept, as before. When it is restricted, `checkServicePermission` is called with exactly the same arguments as today.

Collecting results in an `ArrayList` sized to the number of keys, and converting once at the end, replaces the grow-by-one `ArrayUtil.addElement` copies. That also removes the only use of the `ArrayUtil` import, which goes, and `java.util` imports for the list and set come in. The `Services` object is still built from a `Service[]` with no null slots. The raw collection types match the pre-generics style of the rest of the file.

`filter` needs no change of its own. It still clears `excludeDeleted`, runs `invoke` and restores the flag, so deleted services reach the filter processor as before. They are now also de-duplicated, which is what a subscription result should show. The client wrapper that casts the result of this command to `Services` gets the same type. The class header comment says what `invoke` returns, so it gains a sentence about single entries and deferred binding reads. The inline comment in `invoke` about three keys with one deleted giving two services is replaced by one that describes the new rule.

Edge cases stay where they were. A null key array still fails on its length, and an unknown key still fails inside `server.readService` with whatever the server throws. As before, this happens before any binding of that service is read. A request naming only deleted services with `excludeDeleted` set returns an empty `Services`, as it does today, but now without a single binding lookup.

A test should pin down four things. Keys "a", "b", "a" yield exactly two services in the order a, b, and `getBindingKeysForService` is called once for "a". A deleted service with deletions excluded causes no binding lookup at all, and neither does a service refused under restricted inquiry. `filter` on a request that repeats a deleted key returns that deleted service once. A further check should confirm that the static `getService` still returns a service with its full binding array, so the business lookups keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves service keys into full Service records with all their bindings attached, returned as a
  * Services collection. invoke skips deleted services while excludeDeleted is set and, when inquiry
- * is restricted, keeps only services the caller may read. filter runs invoke with deletions kept
+ * is restricted, keeps only services the caller may read. A service requested more than once is
+ * returned once, at its first position, and bindings are read only for services that are returned.
+ * filter runs invoke with deletions kept
  * and passes the result to FilterProcessor. The static getService is shared with GetBusinesses and
  * GetBusinessesExtended, which use it to fill each business's services.
  */
@@ -10,12 +12,15 @@
 import electric.uddi.filters.FilterProcessor;
 import electric.uddi.security.ISecurityConstants;
 import electric.uddi.util.UDDIUtil;
-import electric.util.array.ArrayUtil;
 import electric.xml.io.IReader;
 import electric.xml.io.ISerializable;
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GetServices implements IInquiryCommand, ISubscriptionFilter 
 {
@@ -63,32 +68,53 @@
 	}
 
 	public Object invoke(IUDDIServer server, Authorization authorization) throws UDDIException {
-		boolean permitted = true;
-		// Starts empty and grows by one per kept service, so the result has no null slots; three
-		// keys with one deleted give two services.
-		Service[] results = new Service[0];
+		// Results keep the order in which each service is first requested; later keys naming a
+		// service already seen are dropped, so keys "a", "b", "a" give two services.
+		List results = new ArrayList( serviceKeys.length );
+		Set seenKeys = new HashSet();
 		for ( int i=0; i<serviceKeys.length; i++ )
 		{
-			Service service = getService(server,serviceKeys[i]);
+			Service service = loadService(server,serviceKeys[i]);
+
+			// Compares the key the server reports, and marks it seen whether or not the service
+			// is kept, so each distinct service is decided once.
+			if (!seenKeys.add(service.getServiceKey())) {
+				continue;
+			}
 
 			if (service.isDeleted() && excludeDeleted) {
 				continue;
 			}
 
-			if (needsAuthorization()) {
-				permitted = server.checkServicePermission(service.getServiceKey(), server.getUser(authorization), ISecurityConstants.GET_PERMISSION);
+			if (needsAuthorization() && !server.checkServicePermission(service.getServiceKey(), server.getUser(authorization), ISecurityConstants.GET_PERMISSION)) {
+				continue;
 			}
-			
-			if (permitted) {
-				results = (Service[])ArrayUtil.addElement(results,service);
-			}
+
+			// Bindings are read only for services that make it into the result.
+			attachBindings(server,service,serviceKeys[i]);
+			results.add(service);
 		}
-		return new Services( results );
+		return new Services( (Service[])results.toArray( new Service[ results.size() ] ) );
 	}
 
 	public static Service getService(IUDDIServer server, String serviceKey) throws UDDIException {
-		// add full bindings for each service object returned
-		Service service = new Service( server.readService(serviceKey));
+		Service service = loadService( server, serviceKey );
+		attachBindings( server, service, serviceKey );
+		return service;
+	}
+
+	/**
+	 * Reads the service record alone, without its bindings.
+	 */
+	private static Service loadService(IUDDIServer server, String serviceKey) throws UDDIException {
+		return new Service( server.readService(serviceKey));
+	}
+
+	/**
+	 * Reads the full bindings of the service and attaches them, looking them up by the key
+	 * the service was requested with.
+	 */
+	private static void attachBindings(IUDDIServer server, Service service, String serviceKey) throws UDDIException {
 		String[] bindingKeys = server.getBindingKeysForService( serviceKey );
 		Binding[] fullBindings = new Binding[ bindingKeys.length ];
 
@@ -98,8 +124,6 @@
 			fullBindings[j] = server.readBinding( bindingKeys[j] );
 
 		service.setBindings( fullBindings );
-
-		return service;
 	}
 
 
